The listing detail page goes stale once the viewer leaves it to log in or to ask to join. Both the stored user and the listing are read only once, when the page is created. After logging in here, the buttons still reflect the logged-out view, and after applying they still offer joining.

When the viewer comes back from login or the join request, the page should reload the user and the listing and redraw the buttons. The reload should not throw away what the viewer was looking at: the image page and an expanded explanation.

Today the page loads its data in exactly one place. onCreate reads the stored user into member, or takes it from the saved bundle on recreation. It then posts message 0, and the success callback parses the reply into daziInfo and calls initView. onResume only calls super. Nothing ever reads the user again or resends the request while the activity stays alive.

isLogin is where the viewer leaves the page. When logged out, either button opens LoginActivity. When logged in, join opens ApplyJoinDaziActivity with the whole daziInfo. Both destinations can change what this page should show.

The first case is login. On the "0" route, fromMain shows join to every logged-out viewer. Say the viewer logs in as the organiser of this listing and presses back. WhApplication.isLogin is now true, but member is still null from onCreate and nothing redraws, so join stays visible. If fromMain ever ran in that state, member.PhoneNum would throw inside initView's catch, and the quit time and images would never be filled.

The second case is applying. On the search route with status "1", a logged-in non-organiser with Applied "0" sees "申请加入". After a successful request the server should report a different Applied value. The page keeps offering "申请加入" until it is closed and reopened.

The cause is the same in both cases: the user and the listing are treated as read-once. The fix is to read both again when the viewer returns from one of those two screens.

I do not want to refetch on every onResume. onResume also runs right after onCreate, while message 0 is still queued, so every open would cost two requests. It would also run after unrelated interruptions. Instead I keep a flag, refreshOnReturn, which isLogin sets just before opening LoginActivity or ApplyJoinDaziActivity. The report branch does not set it, because reporting changes nothing shown here. onResume checks the flag, clears it, reloads the user, and posts message 0 again.

The user-reading code in onCreate's else branch moves into a loadMember method, so onResume can share it. Its behaviour stays exactly as before: an empty stored string leaves member null. I am not adding a null check to fromMain. With the user reloaded after login, member normally matches the login state, and fromMain stays as it is.

Recreation needs thought of its own. If the system destroys the page while login is open, the restore branch takes member from the bundle, which holds the pre-login user. So onSaveInstanceState also writes the flag under "refresh". If the restore branch finds it true, it calls loadMember instead of trusting the saved member. The restored flag is not copied back into refreshOnReturn, because onCreate already posts message 0. Copying it would make onResume send a second request. The existing keys and their meaning stay unchanged, and the new keys only add to a transient bundle.

A reload reruns initView, which would reset two things the viewer controls.

The first is the image pager. getImages builds a new adapter, and initIndicator always marks dot 0. I add a pendingPage field. onResume fills it with the current page before the refresh. getImages clamps it to the new page count, falling back to 0 if the reply has fewer images. It passes that page to initIndicator, which gains a selected parameter in place of the hard-coded 0. Then it calls setCurrentItem(page, false) after the listener and dots exist, having already reset pendingPage to 0 right after the clamp.

The page also goes into the bundle under "page". A small currentPage helper returns the pending page while the pager has no adapter yet, so saving before the first reply does not lose it. I set the page explicitly rather than depend on whatever the pager keeps on its own.

The second is the explanation. initExplain always shows the short text when the explanation is not empty. I add explainExpanded, which initText flips in both branches. When it is set, initExplain shows the long text, hides the short one, and leaves the arrow visible and turned to 180. The line count check only applies in the collapsed case, where it still sets rotation 0. An empty explanation clears the flag so a later non-empty one starts collapsed. The flag is also saved under "explain".

One more detail follows from refreshing. The success callback assigns the parse result straight to daziInfo. On a first load, a null result leaves daziInfo null, which is harmless. On a refresh, though, it would wipe out a listing that is already drawn, and later clicks in isLogin would use a null daziInfo. So the callback parses into a local and assigns daziInfo only when the result is non-null. The first load behaves the same, and a failed or unparsable refresh keeps the page as it was. onFailure still only shows the toast.

Two examples show the difference.

Take a logged-out viewer on the "0" route who presses join, logs in as the organiser, and returns. Today the page keeps join visible and member is null. With the change, onResume sees the flag, loadMember reads the stored user, and message 0 refetches. fromMain then finds the organiser's phone equal to member.PhoneNum and hides both buttons.

Take a logged-in viewer on the search route, status "1", on image page 2 of 3, with the explanation expanded, who applies and returns. Today they still see "申请加入". With the change, pendingPage is 2, and if the server now reports Applied as anything other than "0" they see "已 报 名". The pager stays on page 2 with dot 2 marked, and the long text stays open.

Tests should cover four things. First, the flag is set only on the join and logged-out paths, so returning from report sends no request. Second, a fresh open sends message 0 once, not twice. Third, a reply with fewer images than pendingPage opens page 0. Fourth, an empty explanation resets the expanded state, and a null parse on refresh keeps the earlier daziInfo.

@@ -128,6 +128,21 @@
 	 * different things, so it is read only by the matching from method.
 	 */
 	private String daziStatus = "-1";
+	/**
+	 * Set just before opening a screen that can change what this page shows (login or the join
+	 * request); onResume clears it, reads the stored user again and sends message 0 again, so the
+	 * buttons follow the new login and Applied state.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Pager page to open once the next reply is drawn: 0 on a first load, otherwise the page that
+	 * was showing when a refresh or a recreation started. getImages uses it up.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while the full explanation shows, so a reload keeps it open instead of collapsing it.
+	 */
+	private boolean explainExpanded = false;
 
 	/**
 	 * Run on a new thread started by getImages; a failed download is only logged, so message 3 is
@@ -162,19 +177,17 @@
 			daziID = savedInstanceState.getString("daziID");
 			daziEntrance = savedInstanceState.getString("entrance");
 			daziStatus = savedInstanceState.getString("status");
+			pendingPage = savedInstanceState.getInt("page", 0);
+			explainExpanded = savedInstanceState.getBoolean("explain", false);
+			// The page was recreated while login or the join request was open, so the saved
+			// member may be out of date and the stored user is read instead; the request posted
+			// below already covers the reload onResume would otherwise send.
+			if (savedInstanceState.getBoolean("refresh", false)) {
+				loadMember();
+			}
 		} else {
 			screenWidth = DisplayUtil.getScreenWidth();
-			String str = SettingUtil.getInstance(getApplicationContext())
-					.getUser();
-			// An empty stored user string leaves member null; fromSearch and getPublishDaziInfo
-			// check member before reading PhoneNum.
-			if (!str.equals("")) {
-				member = (Member) JsonParser
-						.getInstance(getApplicationContext()).jsonToObject(str,
-								Member.class);
-			} else {
-				member = null;
-			}
+			loadMember();
 			// The keys "DaziID", "Entance" and "Status" must match what the launching screen puts
 			// in the extras.
 			daziID = getIntent().getExtras().getString("DaziID");
@@ -194,6 +207,22 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Reads the stored user; an empty stored user string leaves member null, and fromSearch and
+	 * getPublishDaziInfo check member before reading PhoneNum.
+	 */
+	private void loadMember() {
+		String str = SettingUtil.getInstance(getApplicationContext())
+				.getUser();
+		if (!str.equals("")) {
+			member = (Member) JsonParser
+					.getInstance(getApplicationContext()).jsonToObject(str,
+							Member.class);
+		} else {
+			member = null;
+		}
+	}
+
 	private void getLocation() {
 		String str = SettingUtil.getInstance(getApplicationContext())
 				.getLocation();
@@ -204,6 +233,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from login or the join request: the stored user and the listing's Applied flag
+		// may have changed, so both are read again and the page is redrawn from a fresh reply,
+		// on the image page the viewer was looking at.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadMember();
+			pendingPage = currentPage();
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * The page the viewer is on, or the page still waiting to be opened while no reply has been
+	 * drawn and the pager has no adapter.
+	 */
+	private int currentPage() {
+		if (acinfo_imgs.getAdapter() != null) {
+			return acinfo_imgs.getCurrentItem();
+		}
+		return pendingPage;
 	}
 
 	/**
@@ -428,8 +477,13 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, list, null,
 				daziInfo.ActivityImageURL, 2);
 		acinfo_imgs.setAdapter(adapter);
-		// Dots are built from the final page count so the indicator matches the adapter.
-		initIndicator(list.size());
+		// A reload returns to the page that was showing, or to the first page when the new reply
+		// has fewer images than that; the pending page is used up here.
+		int page = pendingPage >= 0 && pendingPage < list.size() ? pendingPage : 0;
+		pendingPage = 0;
+		// Dots are built from the final page count so the indicator matches the adapter, with
+		// the dot of the page being opened marked.
+		initIndicator(list.size(), page);
 		acinfo_imgs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int position) {
@@ -456,14 +510,18 @@
 
 			}
 		});
+		// Set after the listener and the dots, without animation; the dots already mark this
+		// page.
+		acinfo_imgs.setCurrentItem(page, false);
 	}
 
 	/**
 	 * Removing old children first keeps img_dot's child count equal to the array length. Each dot
-	 * is 15 by 15 pixels with a 5-pixel left margin, and the first starts pressed because the
-	 * pager opens on page 0.
-	 */
-	private void initIndicator(int size) {
+	 * is 15 by 15 pixels with a 5-pixel left margin, and the dot at selected starts pressed
+	 * because that is the page the pager opens on: 0 on a first load, the earlier page on a
+	 * reload.
+	 */
+	private void initIndicator(int size, int selected) {
 		indicator_imgs = new ImageView[size];
 		img_dot.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -474,7 +532,7 @@
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			indicator_imgs[i] = img;
 
-			if (i == 0) {
+			if (i == selected) {
 				indicator_imgs[i]
 						.setBackgroundResource(R.drawable.img_dot_pressed);
 			} else {
@@ -485,37 +543,51 @@
 	}
 
 	/**
-	 * An empty or missing explanation hides both texts and the arrow. The arrow appears only when the short
-	 * text reports exactly three lines.
+	 * An empty or missing explanation hides both texts and the arrow and forgets any expanded
+	 * state. A text that was expanded before a reload opens expanded again, with the arrow shown
+	 * and turned to 180 degrees; collapsed, the arrow appears only when the short text reports
+	 * exactly three lines.
 	 */
 	private void initExplain(String explain) {
 		if (explain == null || explain.equals("")) {
+			explainExpanded = false;
 			acinfo_explain_short.setVisibility(View.GONE);
 			acinfo_explain_long.setVisibility(View.GONE);
 			ac_learnmore.setVisibility(View.GONE);
 		} else {
 			acinfo_explain_short.setText("队长呐喊:" + explain);
 			acinfo_explain_long.setText("队长呐喊:" + explain);
-			acinfo_explain_short.setVisibility(View.VISIBLE);
-			acinfo_explain_long.setVisibility(View.GONE);
-			if (acinfo_explain_short.getLineCount() == 3) {
+			if (explainExpanded) {
+				acinfo_explain_short.setVisibility(View.GONE);
+				acinfo_explain_long.setVisibility(View.VISIBLE);
+				ac_learnmore.setRotation(180);
 				ac_learnmore.setVisibility(View.VISIBLE);
 			} else {
-				ac_learnmore.setVisibility(View.GONE);
+				acinfo_explain_short.setVisibility(View.VISIBLE);
+				acinfo_explain_long.setVisibility(View.GONE);
+				ac_learnmore.setRotation(0);
+				if (acinfo_explain_short.getLineCount() == 3) {
+					ac_learnmore.setVisibility(View.VISIBLE);
+				} else {
+					ac_learnmore.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reached through handler message 1 from the arrow click; it swaps the short and full texts
-	 * and turns the arrow to 180 degrees while the full text shows, back to 0 when collapsed.
+	 * and turns the arrow to 180 degrees while the full text shows, back to 0 when collapsed. The
+	 * choice is remembered so a reload or recreation keeps it.
 	 */
 	private void initText() {
 		if (acinfo_explain_short.getVisibility() == View.VISIBLE) {
+			explainExpanded = true;
 			acinfo_explain_short.setVisibility(View.GONE);
 			acinfo_explain_long.setVisibility(View.VISIBLE);
 			ac_learnmore.setRotation(180);
 		} else {
+			explainExpanded = false;
 			ac_learnmore.setRotation(0);
 			acinfo_explain_short.setVisibility(View.VISIBLE);
 			acinfo_explain_long.setVisibility(View.GONE);
@@ -557,7 +629,8 @@
 	}
 
 	/**
-	 * On success a null parse result leaves the page as it is; on failure only a toast with the
+	 * On success a null parse result leaves the page and the listing already shown as they are,
+	 * so a failed reload does not drop the earlier daziInfo; on failure only a toast with the
 	 * error number is shown.
 	 */
 	AjaxCallBack<String> refreshCallBack = new AjaxCallBack<String>() {
@@ -565,9 +638,10 @@
 		public void onSuccess(String t) {
 			disMissDialog();
 			LogManager.e("sdfs", t);
-			daziInfo = JsonParser.getInstance(FindMatesInfoActivity.this)
+			FindDazi reply = JsonParser.getInstance(FindMatesInfoActivity.this)
 					.getDaziInfo(t);
-			if (daziInfo != null) {
+			if (reply != null) {
+				daziInfo = reply;
 				initView();
 			}
 		}
@@ -601,8 +675,9 @@
 	/**
 	 * Logged in, report gets only the listing id while join gets the whole daziInfo object, which
 	 * putSerializable requires to be Serializable. Logged out, either button opens the login
-	 * screen with an empty bundle. Any exception, such as daziInfo still being null, is swallowed
-	 * and the click does nothing.
+	 * screen with an empty bundle. Join and login mark the page for a reload on return, since
+	 * both can change the buttons; report does not. Any exception, such as daziInfo still being
+	 * null, is swallowed and the click does nothing.
 	 */
 	private void isLogin(int id) {
 		try {
@@ -618,6 +693,7 @@
 					Class<ApplyJoinDaziActivity> cls = ApplyJoinDaziActivity.class;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("DaziInfo", daziInfo);
+					refreshOnReturn = true;
 					turnToNextActivity(cls, bundle);
 					break;
 				default:
@@ -626,6 +702,7 @@
 			} else {
 				Class<LoginActivity> cls = LoginActivity.class;
 				Bundle bundle = new Bundle();
+				refreshOnReturn = true;
 				turnToNextActivity(cls, bundle);
 			}
 		} catch (Exception e) {
@@ -670,7 +747,9 @@
 
 	/**
 	 * Keys here must match those read in onCreate's restore branch; daziInfo is not saved, so a
-	 * recreated page fetches it again through message 0.
+	 * recreated page fetches it again through message 0. The image page, the expanded
+	 * explanation and a pending reload are kept so the recreated page opens where the viewer
+	 * left it and reads the stored user again after login.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -680,6 +759,9 @@
 		outState.putString("status", daziStatus);
 		outState.putString("entrance", daziEntrance);
 		outState.putInt("screen", screenWidth);
+		outState.putInt("page", currentPage());
+		outState.putBoolean("explain", explainExpanded);
+		outState.putBoolean("refresh", refreshOnReturn);
 	}
 
 }
